The wishlist collection tab picks its content only when it requests: the empty state or the movie or series listing, from the local wishlist when logged out or from the server when logged in. If the user logs in or out elsewhere and comes back, the tab keeps the choice made for the old account state. A logged-out user who adds the first wishlist item, or removes the last one, also comes back to the wrong view. When the tab resumes, it should notice these changes and show the right content. No extra server call should happen when nothing relevant changed.

Today `request` branches once on `AccountManager.get().isLogin()`. Logged out, it hands the locally stored wishlist for `mProductionType` straight to `updateFragment`. Logged in, it asks the server for the want-to-see collection and hands the result to `updateFragment` in `success`. `updateFragment` only checks whether the list is empty. It then replaces `R.id.fragment_container` with either `EmptyWishlistCollectionFragment` or the listing from `getWishlistFragment`. After that the fragment keeps no memory of what it decided, or under which login state.

That is the gap. The decision is a snapshot, and nothing refreshes it when the user comes back to the tab. The dispatcher is created from `CollectionPagerFragment` and `HomeCollectionFragment`. Both are places a user can leave and come back to, for example to log in or to open a production and add it to the wishlist. Take a logged-out user with an empty local movie wishlist. `updateFragment` gets an empty list and shows the empty state. The user opens a film and wishlists it, then returns. Nothing runs again, so the empty state stays even though the wishlist now has one item. The same happens with login: the tab was built from the local wishlist, the user logs in, and the tab still shows what the local list implied instead of the server collection.

I want the dispatcher itself to catch this in `onResume`. The dispatcher is the piece that knows both sources and owns the choice, so the check belongs here and not in each caller. To do this it has to remember two things. The first is the login state that the last `request` used. I store it as a nullable `Boolean` so "never requested" is distinct from "requested logged out". The second is whether the child last chosen is the empty state, also nullable, for "nothing chosen yet". `request` records the first one. `updateFragment` records the second one just before it replaces the child.

In `onResume` there are three cases. If no request has been made yet, I do nothing, because the normal first `request` will choose the child. If the current login state differs from the one recorded, I call `request()` again. That call takes whichever branch now applies, so a fresh login fetches the server collection and a logout reads the local wishlist. If the login state matches and the user is logged out, I read the local wishlist and compare its emptiness with the recorded state. Only when these differ do I call `updateFragment` with that list. For a logged-in user whose login state did not change, I do nothing. That avoids a network call on every resume. I accept that server-side changes made elsewhere still wait for the next normal request, as they do today.

I chose to compare emptiness and not to replace the child on every resume. Replacing unconditionally would be simpler, but it would rebuild the listing each time the tab comes into view. The listing would reload and lose its scroll position for no reason. The dispatcher only decides empty versus listing, and `updateFragment` uses the list only for that choice. So emptiness is exactly the state that can make the current child wrong. A change inside a non-empty list is the listing's own concern.

Reading the local wishlist now happens in two places: the logged-out branch of `request` and `onResume`. So I move the `MyWishlist.get().getAppropriateWishlist(mProductionType).getWishlist()` chain into one small private helper that returns a `List<CollectionProduction>`. That type works because the chain's result is already passed to `updateFragment` with that parameter type. The helper keeps both reads tied to the same production type.

There is a race in the logged-in path. Say a request is running, the user logs out, and on resume the new state triggers `request()`, which at once shows the local wishlist. When the old server response arrives, `success` would overwrite that with the server collection of a user who is no longer logged in. To stop this, `success` checks that the recorded login state is still true and returns early if not. If no newer request was made, the recorded state is still true and `success` behaves exactly as before. So the usual path keeps its current behaviour.

A first resume after creation should not replace the child twice. The first request comes from the base class, as the comment in `onCreate` suggests, probably before the first resume. On that first resume the recorded login state matches the current one. For a logged-out user the recorded emptiness matches the local list, which has not changed since. So nothing happens. If the logged-in request is still running at that point, the recorded emptiness is still null and the logged-out comparison does not apply anyway. The null check on the emptiness field also guards the case where a logged-out user resumes before any `updateFragment` ran.

Two more examples, with values. A logged-out user has two series in the local wishlist. `request` records `false` and `updateFragment` records `false` for the empty state, so the series listing shows. The user removes both series elsewhere and returns. Today the listing stays, now listing nothing. With the change, `onResume` sees an empty list, `IterUtil.isEmpty` gives `true`, that differs from the recorded `false`, and the empty state replaces the listing. Second example: a logged-out user with an empty local wishlist logs in and returns. The recorded login state `false` differs from `true`, so `request()` runs the logged-in branch and shows whatever the server collection implies.

Subclasses can override `updateFragment`. If one does so without calling super, the emptiness field stays null and the logged-out resume check simply does not fire. That is the same behaviour as today, so nothing breaks. `getInstance` and the way callers create the fragment stay as they are, so `CollectionPagerFragment` and `HomeCollectionFragment` need nothing new. The class comment and the comment on `updateFragment` are the only comments that need to describe the new behaviour, and I update both.

A test should pin down four behaviours. Resuming with an unchanged login state and unchanged local emptiness must not replace the child. A logout or login between two resumes must run `request` again and take the matching branch. For a logged-out user, going from empty to non-empty, and back, must switch the child on resume. A late `success` after a logout-triggered request must leave the local-wishlist child in place. Another test should check that a logged-in resume with an unchanged state starts no collection request.

@@ -2,8 +2,10 @@
  * Decides which fragment fills the container of a wishlist collection tab. A logged-out user's
  * wishlist is read from the locally stored wishlist for the production type. A logged-in user's
  * want-to-see collection is fetched from the server. Both lists go through `updateFragment`, which
- * shows the empty wishlist state or the movie or series wishlist listing. When shown in a pager,
- * the screen is tagged for analytics according to the production type.
+ * shows the empty wishlist state or the movie or series wishlist listing. When the fragment
+ * resumes, a change of login state dispatches again, and for a logged-out user a local wishlist
+ * that became empty or non-empty switches the child. When shown in a pager, the screen is tagged
+ * for analytics according to the production type.
  */
 package com.galbelix.home.fragments.listing.collection;
 
@@ -43,6 +45,18 @@
      */
     protected ProductionType mProductionType;
 
+    /**
+     * Login state used by the last `request`, or null before the first one. Compared in `onResume`
+     * so that a login or logout made elsewhere triggers a new dispatch.
+     */
+    private Boolean mRequestedWithLogin;
+
+    /**
+     * Whether the child last chosen in `updateFragment` is the empty state, or null before any
+     * choice was made.
+     */
+    private Boolean mShowsEmptyState;
+
     public static VerticalWishlistCollectionDispatcherFragment getInstance(ProductionType productionType) {
         VerticalWishlistCollectionDispatcherFragment fragment = new VerticalWishlistCollectionDispatcherFragment();
         new BundleManager().attachProductionType(productionType).into(fragment);
@@ -59,6 +73,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRequestedWithLogin == null) {
+            // No dispatch has been asked for yet, the first `request` will choose the child.
+            return;
+        }
+
+        boolean isLogin = AccountManager.get().isLogin();
+        if (mRequestedWithLogin != isLogin) {
+            // The user logged in or out while this tab was away, the other source now applies.
+            request();
+        } else if (!isLogin && mShowsEmptyState != null) {
+            // Reading the local wishlist is cheap, so a logged-out user is checked on each resume.
+            List<CollectionProduction> productions = getLocalWishlist();
+            if (mShowsEmptyState != IterUtil.isEmpty(productions)) {
+                updateFragment(productions);
+            }
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout only provides `R.id.fragment_container` for the child chosen in
         // `updateFragment`.
@@ -67,10 +103,11 @@
 
     @Override
     public void request() {
-        if (!AccountManager.get().isLogin()) {
+        mRequestedWithLogin = AccountManager.get().isLogin();
+        if (!mRequestedWithLogin) {
             // Logged out, the locally stored wishlist for this type decides the child, and no
             // request is made.
-            updateFragment(MyWishlist.get().getAppropriateWishlist(mProductionType).getWishlist());
+            updateFragment(getLocalWishlist());
         } else {
             GalbelixApiSecureRequestParams queryParams = new GalbelixApiSecureRequestParams();
             queryParams.targetType = TargetType.fromMediaType(mProductionType);
@@ -82,6 +119,11 @@
             ObservableSecure.get().getCollection(queryParams).subscribe(new SmartBaseSubscriber<OpinionList>(this) {
                 @Override
                 public void success(OpinionList result) {
+                    if (!Boolean.TRUE.equals(mRequestedWithLogin)) {
+                        // A later request made after a logout has already dispatched the local
+                        // wishlist.
+                        return;
+                    }
                     updateFragment(result.getCollectionProductions());
                 }
             });
@@ -90,10 +132,13 @@
 
     /**
      * One decision point for both login paths: an empty list shows the empty state, anything else
-     * shows the listing. The list is used only to make this choice.
+     * shows the listing. The list is used only to make this choice, which is recorded so that
+     * `onResume` can tell whether the local wishlist changed state.
      */
     protected void updateFragment(List<CollectionProduction> productions) {
-        replaceFragment(R.id.fragment_container, IterUtil.isEmpty(productions) ?
+        boolean showsEmptyState = IterUtil.isEmpty(productions);
+        mShowsEmptyState = showsEmptyState;
+        replaceFragment(R.id.fragment_container, showsEmptyState ?
                 EmptyWishlistCollectionFragment.getInstance(mProductionType) :
                 getWishlistFragment(mProductionType));
     }
@@ -105,6 +150,14 @@
     protected Fragment getWishlistFragment(ProductionType productionType) {
         return ProductionType.MOVIE.equals(productionType) ?
                 VerticalMovieWishlistListingFragment.getInstance() : VerticalSerieWishlistListingFragment.getInstance();
+    }
+
+    /**
+     * The locally stored wishlist for `mProductionType`, read by the logged-out path of `request`
+     * and by `onResume`.
+     */
+    private List<CollectionProduction> getLocalWishlist() {
+        return MyWishlist.get().getAppropriateWishlist(mProductionType).getWishlist();
     }
 
     @Override
